AssignmentEventManager repeats the same "fetch the registered handlers and call each one" loop in all three of its event methods. Only the handler method called differs. The fan-out behaviour, meaning registry order and an exception from one handler stopping the rest, should live in a single place, so a fourth event type can't drift from it. Callers must see exactly the same behaviour as today.

Each public static method in AssignmentEventManager has the same body. It iterates over getHandlers(), which asks the extension registry for the handlers under "blackboard.platform.assignmentEventHandler", and forwards its arguments to one AssignmentEventHandler method. The three copies differ only in which handler method they call and how the arguments are arranged. The group submission method, for instance, puts content first when it delegates. Because the loop is copied, any future adjustment to how handlers are notified has to be made three times. A new event type is also likely to copy the loop again rather than share it.

I want one private helper that owns the loop and takes the per-event call as a Consumer<AssignmentEventHandler>. Each public method then becomes a single call that passes a lambda, and the lambda captures the method's parameters. Those parameters are never reassigned, so they are effectively final and can be captured. The current methods declare no checked exceptions while calling the handler methods directly, so those handler methods throw none either. That means the calls fit inside Consumer.accept without extra wrapping. I considered an abstract helper class with one subclass per event, but that adds more lines than it removes. Consumer comes from the standard library and needs only one new import.

Behaviour must not change in any way a caller can notice. Every public signature stays the same, including the argument order of handleGroupAssignmentAttemptSubmission. Callers such as the attempt, group attempt and assignment managers keep calling these statics unchanged. The helper still calls getHandlers() on each event rather than holding the collection, so the comment about fetching handlers on every event stays true. Handlers are still visited in the order the collection returns them. A RuntimeException from one handler still propagates out of the loop and skips the ones after it, exactly as the class header comment says. I will state that contract on the helper as well. The rearranging comment on the group method stays accurate, because the lambda passes content, groupAttempt and courseMembership in that order.

Take an example. A DELETE operation is sent with a content object and an outcome definition, null for the old content and the old definition, isGroupAssignment true and groupIdsChanged false, and two handlers are registered. Today each handler receives handleAssignmentOperation with those seven values, first one handler and then the other. With the helper, the same two calls happen in the same order with the same values. Now suppose the first handler throws an IllegalStateException during handleAssignmentAttemptSubmission. Today the second handler is never called and the exception reaches the caller. With the helper, accept throws out of the for loop, so the result is identical.

A test should register two recording handlers and fire each of the three events. It should assert that every handler sees the exact argument values and ordering, including the reordered group submission call. It should also check that a throwing first handler prevents the second from running and that the exception reaches the caller.

@@ -14,6 +14,7 @@
 import blackboard.platform.gradebook2.GroupAttempt;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * Manager to handle assignment type events, such as assignment operations
@@ -27,11 +28,9 @@
                                                OutcomeDefinition oldOutcomeDefinition, boolean isGroupAssignment,
                                                boolean groupIdsChanged)
   {
-    for (AssignmentEventHandler handler : getHandlers())
-    {
-      handler.handleAssignmentOperation(notificationOperation, content, outcomeDefinition,
-                                        oldContent, oldOutcomeDefinition, isGroupAssignment, groupIdsChanged);
-    }
+    notifyHandlers(handler -> handler.handleAssignmentOperation(notificationOperation, content, outcomeDefinition,
+                                                                oldContent, oldOutcomeDefinition, isGroupAssignment,
+                                                                groupIdsChanged));
   }
   
   /**
@@ -41,18 +40,24 @@
   public static void handleGroupAssignmentAttemptSubmission(GroupAttempt groupAttempt, 
       CourseMembership courseMembership, Content content)
   {
-    for (AssignmentEventHandler handler : getHandlers())
-    {
-      handler.handleGroupAssignmentAttemptSubmission(content, groupAttempt, courseMembership);
-    }
+    notifyHandlers(handler -> handler.handleGroupAssignmentAttemptSubmission(content, groupAttempt, courseMembership));
   }
   
   public static void handleAssignmentAttemptSubmission(Content content, OutcomeDefinition outcomeDefinition, 
       Attempt attempt)
   {
+    notifyHandlers(handler -> handler.handleAssignmentAttemptSubmission(content, outcomeDefinition, attempt));
+  }
+  
+  /**
+   * Applies the given call to each registered handler in turn. An exception from one handler
+   * propagates and stops the handlers after it.
+   */
+  private static void notifyHandlers(Consumer<AssignmentEventHandler> call)
+  {
     for (AssignmentEventHandler handler : getHandlers())
     {
-      handler.handleAssignmentAttemptSubmission(content, outcomeDefinition, attempt);
+      call.accept(handler);
     }
   }
 
